Every time the main screen recomposes, which happens on each navigation because it reads the current route, it allocates fresh blocks for the top bar, the bottom bar and the body. The top bar and body blocks wrap only values the screen already keeps for its whole life, so the new instances change nothing. They probably still make the search bar and the app list redo their work along with the bottom bar. Navigation should only rebuild what depends on the route, so that moving between "home" and "settings" stays cheap.

Variant 0 of f opens a group with composer.Q and fills four remembered values: the focus object, the nav controller through i4.a0_2.remember, the query state and the expanded state. It closes the group with composer.p(false). Then it reads navController.currentRoute() and builds three blocks: a ScreenContent for the top bar, a SettingsListContent for the bottom bar and an AppDetailsSheet for the body. Each block is wrapped with t0.f_2.b and handed to Scaffold. The comment above the route read says the read happens on every composition, so this function is probably invalidated after every navigation. Each time it runs it allocates all three blocks again.

The bottom bar is the only one of the three whose input changes with navigation, because route is one of its constructor arguments. ScreenContent gets focusManager, query and expanded. AppDetailsSheet gets navController and query. All of these come out of slots and should be the same objects on every pass, as long as the nav controller's remember keeps its instance, which its name suggests. So after navigating from "home" to "settings", the top bar and body get new block objects that hold exactly the same references as before. The wrapper t0.f_2.b is keyed and takes the composer, so it is probably a remembered composable lambda. Such a lambda usually treats a different block instance as a change and invalidates its readers. If that holds, the search bar and the whole app list host recompose on every route change when only the navigation bar needed to.

My fix is to keep the blocks themselves in slots, using the same G/a0 pattern the function already uses. The top bar and body blocks are built the first time and reused after that. The bottom bar needs a key, so I keep the last route in a slot just before its block. When the stored route differs from the current one, or the slot is still empty, I write the new route with a0, build a new SettingsListContent and write it with a0 too. Calling a0 on a slot that already has a value replaces the value, which is how keyed remembering normally works. I compare with Objects.equals because currentRoute may return null before the graph is set up. A null stored in the slot is a real value and not l0.l_2.a, so a null route stays stable across passes.

I also considered building the blocks once in the variant-0 constructor. That fails because the blocks need the remembered focus object, query state and nav controller, and those only exist once a composer is available. Giving the blocks equality so the lambda wrapper would see them as unchanged is the other option. It would mean editing three classes elsewhere, and it still allocates on every pass.

The new slots must go inside the Q/p group, after the four existing pairs. That way the focus object, nav controller, query and expanded states keep their slot positions and nothing already stored moves. For that reason the route read moves up, before composer.p(false). It is a state read and does not touch the slot table, so reading it a few lines earlier changes only where it happens, not what it returns. The two comments that describe slot use become incomplete. The header one says the screen keeps only a focus object, a query state and an expanded state. The inline one says each pair keeps a value the first time, and the route pairs are now an exception. I correct both, and I reword the route comment to say the bottom bar block is rebuilt only when the route changes.

Here is an example. On the first composition with route "home", every new slot is empty, so three blocks are built as before and "home" is stored. After navigating to "settings", the present code allocates three new blocks. The new code finds a ScreenContent and an AppDetailsSheet in their slots and reuses them. It sees "home" differ from "settings", stores "settings", and allocates one new SettingsListContent. If the screen recomposes again with the route still "settings", for example because AppTheme re-runs it, the present code allocates three blocks and the new code allocates none.

The casts to ScreenContent, SettingsListContent and AppDetailsSheet at the t0.f_2.b calls are safe, because each slot only ever holds what its own branch wrote. The keys passed to t0.f_2.b stay the same, and so does the call order into Scaffold.

A test should check three things. The top bar and body blocks passed across two compositions with different routes are the same instances. The bottom bar block changes exactly when the route changes and stays the same when it does not. The focus object, query state and expanded state are still read from their original slots.

The variant-1 path that wraps the screen in AppTheme is untouched. So is the way MainActivity creates MainContent with variant 1.

@@ -1,7 +1,9 @@
 /*
  * f has two roles chosen by variant: a non-zero variant wraps a new variant-0 instance in
  * AppTheme, and variant 0 builds the screen. The screen keeps a focus object, a query state and an
- * expanded state in the composer's slots. The same query state goes to both ScreenContent in the
+ * expanded state in the composer's slots, along with the top bar and body blocks built once from
+ * them and the bottom bar block keyed on the last route. The same query state goes to both
+ * ScreenContent in the
  * top bar and AppDetailsSheet in the body. The nav controller is shared by the bottom bar and the
  * body, so the route they show stays in step.
  */
@@ -16,6 +18,8 @@
 import app.ui.SettingsListContent;
 import app.ui.ThemeKt;
 import app.ui.ThemedActivity;
+import java.util.Objects;
+
 import kotlin.Unit;
 
 /**
@@ -41,8 +45,9 @@
             return Unit.INSTANCE;
         }
         composer.Q(-1626117291);
-        // Each G/a0 pair keeps a value the first time, as SectionHeader.remember does; the order
-        // of these pairs decides which stored value each later read gets.
+        // Each G/a0 pair keeps a value the first time, as SectionHeader.remember does, except the
+        // route and bottom bar pairs, which are rewritten when the route changes; the order of
+        // these pairs decides which stored value each later read gets.
         Object focusManager = composer.G();
         if (focusManager == l0.l_2.a) {
             // Built around the View read from the composition local and kept, so every later
@@ -61,13 +66,35 @@
             expanded = new l0.SnapshotState(Boolean.FALSE);
             composer.a0(expanded);
         }
+        // The top bar and body blocks depend only on the values kept above, so they are built
+        // once and kept; handing back the same block lets them skip when only the route moves.
+        Object topBarBlock = composer.G();
+        if (topBarBlock == l0.l_2.a) {
+            topBarBlock = new ScreenContent(focusManager, query, expanded, 1);
+            composer.a0(topBarBlock);
+        }
+        Object contentBlock = composer.G();
+        if (contentBlock == l0.l_2.a) {
+            contentBlock = new AppDetailsSheet(navController, 2, query);
+            composer.a0(contentBlock);
+        }
+        // The route is read on every composition, but the bottom bar block is rebuilt only when
+        // the route differs from the one stored in the slot before it.
+        String route = navController.currentRoute();
+        Object lastRoute = composer.G();
+        boolean routeChanged = lastRoute == l0.l_2.a || !Objects.equals(lastRoute, route);
+        if (routeChanged) {
+            composer.a0(route);
+        }
+        Object bottomBarBlock = composer.G();
+        if (bottomBarBlock == l0.l_2.a || routeChanged) {
+            bottomBarBlock = new SettingsListContent(route, 0, navController);
+            composer.a0(bottomBarBlock);
+        }
         composer.p(false);
-        // The route is read on every composition, so the bottom bar is rebuilt with the current
-        // route after each navigation.
-        String route = navController.currentRoute();
-        t0.a_2 topBar = t0.f_2.b(-1009409130, new ScreenContent(focusManager, query, expanded, 1), composer);
-        t0.a_2 bottomBar = t0.f_2.b(1734573555, new SettingsListContent(route, 0, navController), composer);
-        t0.a_2 content = t0.f_2.b(-1458209902, new AppDetailsSheet(navController, 2, query), composer);
+        t0.a_2 topBar = t0.f_2.b(-1009409130, (ScreenContent) topBarBlock, composer);
+        t0.a_2 bottomBar = t0.f_2.b(1734573555, (SettingsListContent) bottomBarBlock, composer);
+        t0.a_2 content = t0.f_2.b(-1458209902, (AppDetailsSheet) contentBlock, composer);
         i0.ScaffoldKt.Scaffold(null, topBar, bottomBar, null, content, composer);
         return Unit.INSTANCE;
     }
